When the feed tab binding is misused, the failures say little about the mistake. Asking to attach the tab while passing no parent inflates the layout and then fails on a null call, with no hint that the arguments contradict each other. Binding a root of the wrong class fails with a plain cast error that never says which layout expected which root. Both failures should name the feed tab layout and the actual mistake, and keep their current exception types.

Two paths end in unhelpful exceptions. In the three-argument `inflate`, the layout is always inflated with attachToRoot false. When `attachToParent` is true, `parent.addView(root)` attaches it. If a caller passes a null parent with `attachToParent` true, the inflation still runs and only the `addView` call fails. The resulting NullPointerException describes a null receiver and says nothing about the flag or the layout. In `bind`, the root is cast to `LinearLayoutCompat` only after both children are found. That order is deliberate, so a missing child is reported by its resource name first. But a root of another class then fails with a bare cast error that does not name this binding.

For `inflate`, I want to reject the contradictory arguments before inflating anything. The check goes right after the comment and before `inflater.inflate`. It throws a NullPointerException with a message that names view_feed_tab and says `attachToParent` is true while `parent` is null. I keep NullPointerException rather than switching to IllegalArgumentException. The existing comment already promises an NPE for this case, and any caller catching that type should keep working. The comment now describes the early check instead of the failing `addView`.

For `bind`, the code itself suggests moving the root check to the top, but that would reverse the documented order. A root of the wrong class that is also missing a child would then be reported as a class problem, not as a missing id. So the check stays after both children are found, as an `instanceof LinearLayoutCompat` test placed just before the existing cast. It throws a ClassCastException naming view_feed_tab, the expected class and `rootView.getClass().getName()`. The exception type stays the same, so only the message improves. I update the comment above it so it stays true. The cast that follows can no longer fail.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the whole tab and then throws an NPE from `addView`. With the change it throws "Cannot attach view_feed_tab: attachToParent is true but parent is null" and inflates nothing. Today, `bind` on a FrameLayout that contains both iv_tab_icon and tv_tab_title throws a generic cast error. With the change it throws "Root view of view_feed_tab must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout".

Edge cases: `FeedTabView` calls `bind(this)` and is probably a LinearLayoutCompat subclass. `instanceof` accepts subclasses, so that call keeps working unchanged. The one-argument `inflate` passes a null parent with false, so it never hits the new check. Tests should cover four cases. A null parent with `attachToParent` true should throw before inflation with the new message. A valid parent with true should still attach the root. A wrong-class root with both children present should give the descriptive ClassCastException. A wrong-class root missing tv_tab_title should still report the missing id first.

@@ -53,8 +53,12 @@
   public static ViewFeedTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so parent only supplies layout params and attaching is done by
-    // hand below. When attachToParent is true, parent must be non-null or addView throws
-    // NullPointerException.
+    // hand below. Asking to attach without a parent is rejected with NullPointerException before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_feed_tab: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_feed_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +83,13 @@
         break missingId;
       }
 
-      // The cast runs only after both children are found, so a missing child is reported by its id
-      // first, and a root of another class then throws ClassCastException.
+      // The root class is checked only after both children are found, so a missing child is
+      // reported by its id first, and a root of another class then throws ClassCastException
+      // naming the expected and the actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of view_feed_tab must be a "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ViewFeedTabBinding((LinearLayoutCompat) rootView, ivTabIcon, tvTabTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
